When a user checks for updates in settings and the check gives no answer, the progress dialog just closes. A failed request, a reply that cannot be parsed and a reply without version_code all look the same: nothing happens, and the user cannot tell whether the app is current. A version_code that is not a whole number is worse, because the error escapes the callback. In each of these cases, please show a short message that the check failed, and make a connection problem distinguishable from a bad reply. The update dialog and the newest-version message should stay as they are.

The update check is something the user starts on purpose, so it ought to end with an answer. At present only two outcomes give one: a higher server code opens the update dialog, and otherwise the newest-version toast appears. Every other ending is silent. onFailure does nothing but call activity.dismissCheckDialog(), the JSONException handler prints a stack trace and dismisses the same dialog, and a reply without version_code falls past the if with no else, as the comment above it openly says.

There is a fourth ending that is not even silent. version_code goes through Integer.valueOf(response.getString("version_code")), and the only catch is for JSONException. NumberFormatException is unchecked and unrelated to it, so a value that is not a whole number leaves onSuccess as an uncaught exception. The library probably delivers this callback on the main thread, in which case the app goes down because of one badly filled field on the server. For the user that is the same situation as unparseable JSON: the server replied, but the reply says nothing usable about versions.

So I see two groups. Either the request never succeeded, where looking at the network is sensible advice, or a reply arrived and cannot be used, where the network is probably fine and trying later is all the user can do. I want two texts for that, not one. A finer split, say by the code inside HttpException or by the msg argument, would put technical detail in front of someone who cannot act on it, so I leave both parameters unused as they are now.

For the texts I would normally reach for string resources, the way setting_version_newest is fetched. New resources would have to be added elsewhere, though, and this change is confined to the callback, so two private constants next to the activity field hold the Chinese wording. They can move to resources later without touching the logic. A small private method shows the toast through ToastUtil.showToast with Toast.LENGTH_SHORT, exactly as the newest-version message does, so the three bad-reply paths and the failed request all look alike on screen.

Concrete inputs make the difference clear. With the reply {"version_code":"abc"}, response.has is true, Integer.valueOf("abc") throws NumberFormatException, and today it escapes. Afterwards it is caught, its trace is printed like the JSON one, and the bad-reply toast appears. With the reply {}, response.has("version_code") is false; today the method simply ends, while afterwards the new else shows that same toast. A JSON null is a quieter variant of the first case: has still reports the key, getString yields the text "null", and parsing that fails in the same way.

I keep the NumberFormatException handler separate and do not widen the existing one to Exception. A broad catch would also swallow genuine programming errors raised while the update dialog is being built, and would tell the user the server misbehaved. The existing handler keeps its dismiss call, with the toast following it. The new handler needs no dismiss of its own, because the check dialog is already closed by the time a reply is parsed. In onFailure the dismissal stays first, so the message never competes with the progress dialog.

Two comments stop being true and need rewording: the file header, which says a failed request only closes the check dialog, and the remark that a reply without version_code gives no toast. As for the rest of the program, Setting_Act constructs the callback with itself, and AppUpdateDialogListener reaches cacheDialog through callback.activity; the constructor and that field keep their shape, so neither has to change.

A test should feed onSuccess an empty object, a body that is not JSON, and version_code values of "abc" and "", and expect the bad-reply text with no exception each time. onFailure should dismiss the check dialog and then show the connection text. It is also worth pinning that equal codes still give only the newest-version toast, since the new else belongs to the outer if and must not fire there.

@@ -3,7 +3,9 @@
  * dialog, then parses the JSON body. It compares the server's version_code with the installed code
  * from NetworkHelper.getVersionCode. A higher server code opens an UpdateDialog stored in
  * activity.cacheDialog, and the dialog's choices come back through AppUpdateDialogListener.
- * Otherwise a newest-version toast is shown. A failed request only closes the check dialog.
+ * Otherwise a newest-version toast is shown. When the check gives no answer, the check dialog is
+ * closed and a toast says so: one text for a failed request, another for a reply that cannot be
+ * used.
  */
 package com.normenix.reader.ui;
 
@@ -23,6 +25,16 @@
 class AppUpdateCallback extends RequestCallBack<String> {
 
     /**
+     * Shown when the request itself failed, so the user is pointed to the network.
+     */
+    private static final String REQUEST_FAILED_TEXT = "检查更新失败，请检查网络后重试";
+
+    /**
+     * Shown when the server replied, but the reply does not tell which version is current.
+     */
+    private static final String REPLY_UNUSABLE_TEXT = "检查更新失败，请稍后重试";
+
+    /**
      * Shared with AppUpdateDialogListener, which reaches the activity's cacheDialog through this
      * field.
      */
@@ -40,8 +52,8 @@
             Integer updateCode = 0;
             Integer localCode;
 
-            // A reply without version_code only closes the check dialog: no update dialog and no
-            // toast.
+            // A reply without version_code cannot be compared: no update dialog, only the toast
+            // for an unusable reply.
             if (response.has("version_code")) {
                 // version_code comes as a string and Integer.valueOf parses it, so "12" gives 12.
                 updateCode = Integer.valueOf(response.getString("version_code"));
@@ -70,15 +82,31 @@
                 } else {
                     ToastUtil.showToast(activity, activity.getResources().getString(R.string.setting_version_newest), Toast.LENGTH_SHORT);
                 }
+            } else {
+                showCheckFailed(REPLY_UNUSABLE_TEXT);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             activity.dismissCheckDialog();
+            showCheckFailed(REPLY_UNUSABLE_TEXT);
+        } catch (NumberFormatException e) {
+            // version_code is present but is not a whole number, such as "abc" or an empty text.
+            // The check dialog is already closed here.
+            e.printStackTrace();
+            showCheckFailed(REPLY_UNUSABLE_TEXT);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         activity.dismissCheckDialog();
+        showCheckFailed(REQUEST_FAILED_TEXT);
+    }
+
+    /**
+     * Tells the user that the check ended without an answer.
+     */
+    private void showCheckFailed(String text) {
+        ToastUtil.showToast(activity, text, Toast.LENGTH_SHORT);
     }
 }
